The shop's coupon list can only be opened as a plain list. A screen that already knows which coupon the user wants, such as a promotion, can bring them to the list but must leave them to find the ticket themselves. Let a caller name one coupon when creating the list, and open its detail screen once after the list first loads. Ordinary use must not change.

Today the fragment takes nothing from whoever creates it. Its only public constant is `SHOP_COUPON`, and when a load succeeds `onSuccess` gives a non-empty product list to `ShopCouponTicketAdapter` and calls `super.onSuccess(result)`. Nothing there lets a caller say which coupon matters, so the user always lands on the full list and has to look for the ticket.

The fragment's own method for opening a coupon takes a `ShopProduct`, and products exist only once the list has arrived, so the success callback is the natural place to act. I carry the id in the fragment arguments, set by a small static factory, because the platform keeps arguments when it recreates a fragment. A constructor parameter would be lost there, and it would also remove the implicit no-argument constructor. That matters because the shop's `COUPON` type refers to this fragment by class, so it is probably instantiated reflectively. Once a match is found I go through `clickCouponTicket`, the listener method that ticket taps use, so that the automatic opening and a tap cannot drift apart.

The important edge is repetition. The same callback probably runs again on refresh, and reopening the detail screen each time would trap a user who has just pressed back. I therefore remove the id from the arguments on the first successful load, before searching. This happens even when the coupon is absent or the product list is null: an id that stayed behind could open a screen unexpectedly on some later refresh. Removing it from the bundle rather than setting a boolean field means a recreated fragment should not repeat the opening either. If the activity is already gone when the result arrives, I leave the id alone, since nothing can be opened at that moment.

Take a load that returns products with ids 7 and 42. Under the present lines both tickets go to the adapter and nothing else happens, whatever the caller had in mind. With the fragment created for "42", the adapter still receives both, `super.onSuccess` runs, and then the product with id 42 is opened; a second load only refreshes the list. Created for "99", the same result shows the list and opens nothing, and the request is spent. A fragment created the ordinary way has no id in its arguments, so the new step returns at once.

I compare ids as text through `String.valueOf`, so the caller passes a string and the comparison does not depend on the exact type `getId` returns. A test should pin down the single opening for a matching id, no opening on the following load, no opening for an unknown id or null products, and unchanged behaviour with no arguments at all. It still has to be checked that the detail screen opens cleanly while the base class is finishing its load.

@@ -37,6 +37,18 @@
 public class ShopCouponFragment extends BaseRecyclerFragment<ShopProductList> implements ShopCouponTicketAdapter.CouponBuyListener {
 
 	public static final int SHOP_COUPON = 10002;
+
+	private static final String ARG_COUPON_ID = "coupon_id";
+
+	// Creates the list so that the detail screen of the given coupon opens after the first
+	// successful load.
+	public static ShopCouponFragment newInstanceWithCoupon(String couponId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_COUPON_ID, couponId);
+		ShopCouponFragment fragment = new ShopCouponFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,6 +101,30 @@
 			((ShopCouponTicketAdapter)mAdapter).setShopProduct(result.getProducts());
 		}
 		super.onSuccess(result);
+		openRequestedCoupon(result);
+	}
+
+	// Opens the coupon named in the arguments, at most once: the id is removed on the first
+	// successful load, whether or not the list contains that coupon.
+	private void openRequestedCoupon(ShopProductList result) {
+		Bundle args = getArguments();
+		if(args == null || getActivity() == null) {
+			return;
+		}
+		String couponId = args.getString(ARG_COUPON_ID);
+		if(couponId == null) {
+			return;
+		}
+		args.remove(ARG_COUPON_ID);
+		if(result.getProducts() == null) {
+			return;
+		}
+		for(ShopProduct product : result.getProducts()) {
+			if(couponId.equals(String.valueOf(product.getId()))) {
+				clickCouponTicket(product);
+				return;
+			}
+		}
 	}
 
 	@Override
